SystemColorsConfig only knows the colors of the home screen wallpaper. On a device with a separate lock screen picture, anything drawn over the lock screen is tinted from the wrong image, and there is no way to ask for the right one. Callers should be able to request the lock screen's wallpaper colors, both live and from the stored copy used when dynamic color is off. If the lock screen has no colors of its own, they should get the home screen's. Existing calls and already stored home screen colors must keep working as they do today.

The limitation starts in readWallpaperColors, which calls manager.getWallpaperColors with WallpaperManager.FLAG_SYSTEM and nothing else. That flag selects the home screen wallpaper. The platform has a second flag, FLAG_LOCK, for the lock screen picture, but the function takes only a Context, so a caller cannot express that choice.

The layer above has the same assumption built in. The instance method getWallpaperColors takes no argument, keeps its result in one nullable wallpaperColors field, and stores or restores JSON under the single key KEY_WALLPAPER_COLORS. Passing a different flag to the platform is therefore not enough. If both screens shared one field, whichever was asked for first would be returned for the other until clearCache ran, and if they shared one stored key, each would overwrite the other's JSON.

So the choice of screen has to run through reading, caching and storing. I model it as a small enum, WallpaperScreen, with HOME and LOCK, placed next to MaterialPalette. Each constant carries its storageKey, so there is one place that ties a screen to its stored JSON. HOME keeps "wallpaper_colors", which means values already saved are still found, and LOCK gets a new key, "lock_wallpaper_colors".

I considered accepting the raw platform flag as an Int instead. The flags can be combined as bits, so an Int parameter would admit a value such as both flags together, which has no sensible cache slot or stored key here. An enum with two values rules that out and lets the when expression in readWallpaperColors be exhaustive. It also keeps FLAG_LOCK inside the existing O_MR1 check, next to the call that uses it.

A separate pair of lock screen methods would also work, but it would repeat the branch between live reading and stored JSON, along with the caching around it. A parameter that defaults to WallpaperScreen.HOME keeps one path for both screens. Kotlin callers that pass nothing still compile and still get the home screen's colors. I add JvmOverloads to both functions so that any Java caller keeps the shorter signatures too.

The important edge case is a lock screen without its own wallpaper, which is probably the most common setup. The platform call is nullable, and I expect null for FLAG_LOCK in that situation. Today a null result simply skips the apply block and leaves the default WallpaperColorsCompat, whose colors are 0. Returning that for the lock screen would give transparent black, although the lock screen actually shows the home picture. For LOCK I therefore try FLAG_LOCK first and then FLAG_SYSTEM, and only when both give null does the default come back.

Take a device whose home wallpaper has primary color 0xFF3366CC and whose lock wallpaper has 0xFFCC5500, with dynamic color available. Under the present lines, every call to getWallpaperColors returns primaryColor 0xFF3366CC, and 0xFFCC5500 cannot be reached at all. Under the new lines, the call without an argument still returns 0xFF3366CC, while getWallpaperColors(WallpaperScreen.LOCK) returns 0xFFCC5500. If the platform gives null for the lock screen, the LOCK call returns 0xFF3366CC.

The stored route needs the same fallback. Suppose dynamic color is off and "wallpaper_colors" holds JSON with a primary color of -13408564, which is 0xFF3366CC as a signed Int, while nothing is stored for the lock screen. That is the state of any installation that stored its colors before this feature. The present code restores 0xFF3366CC for its only call. With the new code, HOME does the same, and LOCK finds nothing under its own key, so it restores the home value and also returns 0xFF3366CC instead of 0.

For caching I replace the nullable field with a HashMap from WallpaperScreen to WallpaperColorsCompat. A missing entry means what null means today, namely that the screen has to be loaded. clearCache then calls clear() on the map, so one call still forgets everything, including the lock screen. It does so inside the same synchronized block that already guards the reset, and the reader also keeps its lock on the instance.

One behaviour deserves care while I rearrange getWallpaperColors. When dynamic color is off and the stored JSON is blank or cannot be parsed, the present code leaves the field null and returns a fresh default object, so the next call tries the read again. I keep that by writing to the map only when colors is not null. Putting the default into the map would look harmless, but it would hide a value stored later until someone called clearCache.

Storing and restoring move into two private helpers, persistWallpaperColors and restoreWallpaperColors. The first keeps the BuildEnv.isPersistEnabled check and the existing log message. The second calls itself once with HOME when LOCK finds nothing, and it returns directly for HOME, so the recursion cannot go deeper than one step. With these helpers, the public method reads as a cache lookup followed by a choice between two sources.

There is one consequence of persisting that I accept. If the lock screen borrows the home colors, those borrowed colors are saved under the lock screen's key. Should the home wallpaper change afterwards, and only HOME be read again, the lock screen's stored copy keeps the older colors until LOCK is read live once more. Each stored value is thus a snapshot of the last live read for that screen, which is already how the home value behaves. Tracking where the colors came from would need an extra stored marker, and that seems too much for this case.

Nobody gets lock screen colors without asking for them. Code that draws over the lock screen has to pass WallpaperScreen.LOCK, and whatever calls clearCache when the wallpaper changes probably has to run for lock screen changes as well. That second point still has to be checked where the wallpaper listener is registered. The comments that speak of one live wallpaper and one cached value also need to mention both screens, because they would otherwise be wrong.

Tests should pin down that the call without an argument asks for FLAG_SYSTEM and uses "wallpaper_colors", and that LOCK and HOME return different colors in either call order. They should cover the fallback from LOCK to HOME for a null platform result and for a missing or unparsable stored value. A further case should check that both screens are loaded again after clearCache. The last one should store a value after a failed restore and confirm that the next call picks it up without clearing the cache.

@@ -3,8 +3,9 @@
  * and tertiary colors. getColor takes one of three routes. With dynamic color it fills a cache of
  * every palette and shade at once from a dynamically themed context. Without it, it returns a
  * stored value or darkens a wallpaper or gray base color. getWallpaperColors reads the live
- * wallpaper and may store it as JSON, or restores the stored JSON when dynamic color is off. Both
- * readers and clearCache lock on the instance, and clearCache makes the next call of each reload.
+ * wallpaper of the home or lock screen and may store it as JSON, or restores the stored JSON when
+ * dynamic color is off. Both readers and clearCache lock on the instance, and clearCache makes the
+ * next call of each reload.
  */
 package org.lansaza.config
 
@@ -36,9 +37,10 @@
     BaseConfigProvider(context, true) {
 
     /**
-     * Null until getWallpaperColors fills it, and reset by clearCache.
-     */
-    private var wallpaperColors: WallpaperColorsCompat? = null
+     * Holds an entry for each screen that getWallpaperColors has loaded, and is emptied by
+     * clearCache.
+     */
+    private val wallpaperColors = HashMap<WallpaperScreen, WallpaperColorsCompat>()
     /**
      * Once filled, this holds a color for every palette and SHADES entry; null means the next
      * dynamic lookup rebuilds the whole map.
@@ -57,7 +59,7 @@
      */
     fun clearCache() {
         synchronized(this) {
-            wallpaperColors = null
+            wallpaperColors.clear()
             colorCache = null
         }
     }
@@ -139,32 +141,54 @@
     }
 
     /**
-     * Loads once per cache lifetime and never returns null.
-     */
-    fun getWallpaperColors(): WallpaperColorsCompat {
+     * Loads each screen once per cache lifetime and never returns null. The lock screen gets the
+     * home screen's colors when it has none of its own.
+     */
+    @JvmOverloads
+    fun getWallpaperColors(
+        screen: WallpaperScreen = WallpaperScreen.HOME
+    ): WallpaperColorsCompat {
         synchronized(this) {
-            if (wallpaperColors == null) {
-                // With dynamic color the live wallpaper is read and may be stored as JSON; without
-                // it, the stored JSON is the only source.
-                if (BuildEnv.isDynamicColorAvailable()) {
-                    wallpaperColors = readWallpaperColors(context)
-                    if (BuildEnv.isPersistEnabled()) {
-                        wallpaperColors?.let {
-                            AppLog.d(logTag, "Persisting wallpaper colors")
-                            setString(KEY_WALLPAPER_COLORS, it.toJson())
-                        }
-                    }
-                } else {
-                    // A blank or unparsable stored value leaves the field null, so every later
-                    // call tries the read again.
-                    getString(KEY_WALLPAPER_COLORS).nullIfBlank()?.let {
-                        wallpaperColors = it.fromJsonOrNull(WallpaperColorsCompat::class.java)
-                    }
-                }
+            wallpaperColors[screen]?.let { return it }
+
+            // With dynamic color the live wallpaper is read and may be stored as JSON; without
+            // it, the stored JSON is the only source.
+            val colors = if (BuildEnv.isDynamicColorAvailable()) {
+                readWallpaperColors(context, screen).also { persistWallpaperColors(screen, it) }
+            } else {
+                restoreWallpaperColors(screen)
+            }
+            // A blank or unparsable stored value adds no entry, so every later call tries the
+            // read again.
+            if (colors != null) {
+                wallpaperColors[screen] = colors
             }
             // The fallback has 0 for each color and prefersDarkTheme false.
-            return wallpaperColors ?: WallpaperColorsCompat()
-        }
+            return colors ?: WallpaperColorsCompat()
+        }
+    }
+
+    /**
+     * Stores the colors under the screen's own key, if BuildEnv allows persisting.
+     */
+    private fun persistWallpaperColors(screen: WallpaperScreen, colors: WallpaperColorsCompat) {
+        if (BuildEnv.isPersistEnabled()) {
+            AppLog.d(logTag, "Persisting wallpaper colors")
+            setString(screen.storageKey, colors.toJson())
+        }
+    }
+
+    /**
+     * Returns null when nothing usable is stored. LOCK tries the home screen's value before it
+     * gives up, since older data holds only that one.
+     */
+    private fun restoreWallpaperColors(screen: WallpaperScreen): WallpaperColorsCompat? {
+        val stored = getString(screen.storageKey).nullIfBlank()
+            ?.fromJsonOrNull(WallpaperColorsCompat::class.java)
+        if (stored != null || screen == WallpaperScreen.HOME) {
+            return stored
+        }
+        return restoreWallpaperColors(WallpaperScreen.HOME)
     }
 
     /**
@@ -177,6 +201,7 @@
         private const val VERSION = 2
         private const val PREFIX = "mcolor_"
         private const val KEY_WALLPAPER_COLORS = "wallpaper_colors"
+        private const val KEY_LOCK_WALLPAPER_COLORS = "lock_wallpaper_colors"
 
         /**
          * A JSON-serializable copy of the wallpaper colors and the dark-theme hint. The
@@ -212,6 +237,15 @@
             val key = "${PREFIX}_${palette}_$shade"
 
             override fun toString(): String = "MaterialColor(palette=$palette, shade=$shade)"
+        }
+
+        /**
+         * The screen whose wallpaper colors are wanted. storageKey names the stored JSON, so
+         * changing it strands the value stored under the old name.
+         */
+        enum class WallpaperScreen(val storageKey: String) {
+            HOME(KEY_WALLPAPER_COLORS),
+            LOCK(KEY_LOCK_WALLPAPER_COLORS)
         }
 
         enum class MaterialPalette {
@@ -328,13 +362,26 @@
 
         /**
          * Returns the default instance when dynamic color is off, the API level is below O_MR1, or
-         * the system gives no wallpaper colors.
-         */
-        fun readWallpaperColors(context: Context): WallpaperColorsCompat {
+         * the system gives no wallpaper colors for the screen, nor for the home screen it falls
+         * back to.
+         */
+        @JvmOverloads
+        fun readWallpaperColors(
+            context: Context,
+            screen: WallpaperScreen = WallpaperScreen.HOME
+        ): WallpaperColorsCompat {
             val wc = WallpaperColorsCompat()
             if (BuildEnv.isDynamicColorAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 val manager = WallpaperManager.getInstance(context)
-                manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.apply {
+                val colors = when (screen) {
+                    WallpaperScreen.HOME ->
+                        manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                    // Without a wallpaper of its own, the lock screen shows the home screen's.
+                    WallpaperScreen.LOCK ->
+                        manager.getWallpaperColors(WallpaperManager.FLAG_LOCK)
+                            ?: manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                }
+                colors?.apply {
                     // Secondary and tertiary may be null on the platform object, and then those
                     // fields stay 0.
                     wc.primaryColor = primaryColor.toArgb()
